The auto top-up cancellation screen forgets everything when the system destroys and recreates it. It requests the service list again and falls back to the first service and its first partner, and the chosen customer and linked account are gone. A user who had picked something else must notice that and choose again, on a screen whose purpose is to cancel a payment arrangement. After recreation the screen should come back with the same service, partner, customer and linked account, including a partner or customer not yet chosen. A fresh opening should behave as it does today.

On every creation the screen runs the same sequence: views are bound, listeners are set, and a request with the argument 324 goes out for the service list. onCreate receives a savedInstanceState, but nothing after setListeners looks at it, so a recreated screen and a new one follow the same path. When the reply arrives, the 324 branch caches the list and preselects its first entry. That is a sensible default for a first opening and the wrong result for somebody who was half way through.

The consequence matters more here than on a plain form. The confirmation dialog takes categoryID from the selected service, partnerId from the selected partner and the customer code from the text of the customer field. After recreation the first two are real, plausible values that the user did not pick. An empty field asks to be filled in; a field filled with the wrong default is easy to overlook.

Take a user who chose the service at position 2, the partner at position 1 and a customer code such as PE0123. With the present lines, recreation leads to a new request, and its reply selects position 0 of the services and the first partner, with no customer. With the new lines the saved state holds 2, 1 and PE0123 together with the reply text, and the screen shows those same three choices before the user can touch it.

The first question is what to save. Saving only the service and partner identifiers and waiting for a fresh list looks lighter, but it leaves a period in which the choices are pending. The user can tap during it, the screen can be recreated a second time during it, and a repeated reply could put the first service next to a restored customer. Each of those would need its own handling.

I prefer to keep the text of the reply that filled the list and to parse it again on restoration. Everything is then rebuilt inside onCreate, with no pending phase and no dependence on the network. Because the same text produces the same order, a position in the list is a sufficient record of the service and the partner, and I need no lookup by identifier or label.

The cost is the size of the saved state, since Android limits how much an activity may hand over. A list of service types with their partners is probably small enough, but it should be checked against a realistic reply. For the same reason I do not save the customer list, which could be longer. Only the customer text is kept, and the list is probably requested again when the user taps that field.

Restoring the customer as text is enough for the confirmation, because the dialog reads the customer code from the field itself. The service and the partner are different: their identifiers come from the objects, so selectedService and selectedPartner have to be set along with their labels. The selected customer object stays unset until the next pick, and I say so in a comment so that nobody later assumes otherwise.

The linked account needs two values, its text and the visibility of its row. I could derive the visibility from whether the text is empty, but that would be a second rule for something the screen has already decided. Recording the visibility the row actually has brings back exactly that state, whatever led to it.

Parsing is now needed in two places, the reply branch and the restoration, so it moves into one method that caches the list and remembers the text together. The two can then never describe different replies. The method reports whether the reply held at least one service, which is the same test the branch makes today, and the branch still preselects the first entry only in that case. Reading straight into the entity class from the string gives the same object as the present reader and type token, and a null reply still ends in the same failure on infoline.data as before.

If the screen is recreated before any usable reply has arrived, there is no reply text and nothing is saved. On the way back getString returns null, the restoration reports false, and onCreate continues to the request as it does now. Nothing has been chosen at that point, so nothing is lost. The same fallback covers saved text that yields no service.

A partner may be missing while a service is chosen. In that case indexOf on the partner list gives -1, or the list itself is null and I write -1 directly. On restoration -1 leaves the partner field blank instead of turning into the first partner. The range check also guards against a position that does not fit the rebuilt list, so the worst outcome there is an empty field and not a crash.

The selection dialogs need attention too, because the service and partner ones are built with a literal 0 in one slot. The existing comment says the customer dialog passes -1 there, so the slot is very probably the initially marked position. With service 2 restored, a 0 would mark the wrong row, so I pass the position of the current service, which is 2 in the example. On a first load the current service is the first entry and the value is still 0. For partners I take the larger of the position and 0, so a missing partner still gives 0 and a restored partner at position 1 gives 1.

The state keys carry a prefix for this screen because the base class writes into the same bundle and could use short names of its own. I declare the saving method public, as onCreate and onActivityResult are here, so that it cannot narrow the access of an inherited override. It calls the superclass first, which keeps whatever the base class and the views already save. The terms box is left to its own view state, and whether that survives recreation is worth a look on a device.

A test should recreate the activity after choosing a service and partner other than the first ones plus a customer with a linked account, then check the four texts, the visibility of the linked-account row and the identifiers returned by the static accessors, and that no new service request was made. A second case should change the service, leave the partner empty and expect it to be empty afterwards. A third should recreate before any reply and expect the request to go out and the first entry to be preselected. Opening the service and partner dialogs after restoration should show the mark on the restored row.

@@ -58,6 +58,21 @@
     private static long charKey = -3463323731508649073L;
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices for a recreated screen.
+     */
+    private static final String STATE_SERVICE_REPLY = "autoTopupCancel.serviceReply";
+    private static final String STATE_SERVICE_POSITION = "autoTopupCancel.servicePosition";
+    private static final String STATE_PARTNER_POSITION = "autoTopupCancel.partnerPosition";
+    private static final String STATE_CUSTOMER = "autoTopupCancel.customer";
+    private static final String STATE_LINK_ACCOUNT = "autoTopupCancel.linkAccount";
+    private static final String STATE_LINK_VISIBILITY = "autoTopupCancel.linkVisibility";
+
+    /**
+     * Text of the reply that filled serviceList; null until a usable one arrives.
+     */
+    private String serviceReply;
+
+    /**
      * Display fields for the three choices and the optional linked account; validateInput and
      * buildSummaryEntries read their text, not the selected objects.
      */
@@ -92,8 +107,9 @@
     private ListSelectDialog3 serviceDialog, partnerDialog, customerDialog;
 
     /**
-     * Builds the screen, then issues the service-list request at once, so the 324 branch of
-     * getCalendarDateSelectedColor can preselect the first service and partner.
+     * Builds the screen, then restores the saved choices of a recreated screen. Without any, it
+     * issues the service-list request at once, so the 324 branch of getCalendarDateSelectedColor
+     * can preselect the first service and partner.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,10 @@
 
         bindViews();
         setListeners();
+        if (savedInstanceState != null && restoreChoices(savedInstanceState)) {
+            // The service list came back with the choices, so there is nothing to request.
+            return;
+        }
         String request;
         // The request text comes from a static setObjects(int) found by reflection; the argument
         // 324 matches the branch that parses a service list.
@@ -313,22 +333,10 @@
         super.getCalendarDateSelectedColor(requestCode, response);
         Object parsed = null;
 
-        // Code 324 parses a DataListServiceEntity with the inherited Gson and, when it holds at
-        // least one service, caches the list and preselects its first entry without opening the
-        // dialog.
+        // Code 324 caches the service list and, when it holds at least one service, preselects its
+        // first entry without opening the dialog.
         if (requestCode == 324) {
-            Gson gson = setMaxEms();
-            TypeToken type = TypeToken.get(com.EVRINEX.entities.autotopup.DataListServiceEntity.class);
-            if (response != null) {
-                parsed = gson.fromJson(new StringReader(response), type);
-            }
-            // The parsed object is cast through the Class returned by
-            // getPreviewPhoto.isCompatVectorFromResourcesEnabled.
-            com.EVRINEX.entities.autotopup.DataListServiceEntity infoline = (com.EVRINEX.entities.autotopup.DataListServiceEntity) getPreviewPhoto
-                    .isCompatVectorFromResourcesEnabled(com.EVRINEX.entities.autotopup.DataListServiceEntity.class)
-                    .cast(parsed);
-            if (infoline.data != null && infoline.data.size() > 0) {
-                serviceList = new ArrayList<>(infoline.data);
+            if (cacheServices(response)) {
                 showServiceDialog(false);
             }
 
@@ -460,10 +468,11 @@
                                     boolean.class, int.class, ArrayList.class, setShowText.class);
                     ReflectionCache.asyncBackground.put(1146523853, method);
                 }
-                // Arguments are the context, title string, two flags, an int that is 0 here, the
-                // list and the selection callback; the customer dialog passes -1 in that int slot.
+                // Arguments are the context, title string, two flags, the position of the current
+                // choice, the list and the selection callback; the customer dialog passes -1 as
+                // the position.
                 dialog = (ListSelectDialog3) ((Method) method).invoke(null, this, R.string.lable_LoaiDichVu, false,
-                        true, 0, dataList, onServiceSelected);
+                        true, dataList.indexOf(selectedService), dataList, onServiceSelected);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -523,8 +532,9 @@
                                     boolean.class, int.class, ArrayList.class, setShowText.class);
                     ReflectionCache.asyncBackground.put(1146523853, method);
                 }
-                dialog = (ListSelectDialog3) ((Method) method).invoke(null, this, R.string.supplier, false, true, 0,
-                        dataList, onProvideSelected);
+                // With no partner chosen indexOf gives -1, and the position passed is 0.
+                dialog = (ListSelectDialog3) ((Method) method).invoke(null, this, R.string.supplier, false, true,
+                        Math.max(dataList.indexOf(selectedPartner), 0), dataList, onProvideSelected);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -640,6 +650,66 @@
         entries.add(new KeyValueTypeEntity
                 .builder<>(getString(R.string.ma_giao_dich), transactionInfo.tranId).build());
         return entries;
+    }
+
+    /**
+     * Parses a service reply and keeps both its list and its text; returns false and keeps neither
+     * when the reply holds no service.
+     */
+    private boolean cacheServices(String response) {
+        Gson gson = setMaxEms();
+        com.EVRINEX.entities.autotopup.DataListServiceEntity infoline = gson.fromJson(response,
+                com.EVRINEX.entities.autotopup.DataListServiceEntity.class);
+        if (infoline.data == null || infoline.data.size() <= 0) {
+            return false;
+        }
+        serviceList = new ArrayList<>(infoline.data);
+        serviceReply = response;
+        return true;
+    }
+
+    /**
+     * Saves the service reply and the choices made from it; before a reply there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceReply == null) {
+            return;
+        }
+        outState.putString(STATE_SERVICE_REPLY, serviceReply);
+        outState.putInt(STATE_SERVICE_POSITION, serviceList.indexOf(selectedService));
+        outState.putInt(STATE_PARTNER_POSITION, partnerList == null ? -1 : partnerList.indexOf(selectedPartner));
+        outState.putString(STATE_CUSTOMER, customerText.getText().toString());
+        outState.putString(STATE_LINK_ACCOUNT, linkAccText.getText().toString());
+        outState.putInt(STATE_LINK_VISIBILITY, linkAccountLayout.getVisibility());
+    }
+
+    /**
+     * Rebuilds the choices from saved state; returns false when no service list was saved. The
+     * customer comes back as text only, so selectedCustomer stays null until the next pick.
+     */
+    private boolean restoreChoices(Bundle state) {
+        String reply = state.getString(STATE_SERVICE_REPLY);
+        if (reply == null || !cacheServices(reply)) {
+            return false;
+        }
+        // The same reply gives the same order, so the saved positions still fit.
+        selectedService = (com.EVRINEX.entities.autotopup.DataListServiceEntity.Data) serviceList
+                .get(state.getInt(STATE_SERVICE_POSITION));
+        serviceText.setText(selectedService.getLabel());
+        if (selectedService.listEwalletPartnerObj != null) {
+            partnerList = new ArrayList<>(selectedService.listEwalletPartnerObj);
+            int partnerPosition = state.getInt(STATE_PARTNER_POSITION);
+            if (partnerPosition >= 0 && partnerPosition < partnerList.size()) {
+                selectedPartner = (com.EVRINEX.entities.autotopup.PartnerEntity) partnerList.get(partnerPosition);
+                partnerText.setText(selectedPartner.getLabel());
+            }
+        }
+        customerText.setText(state.getString(STATE_CUSTOMER));
+        linkAccText.setText(state.getString(STATE_LINK_ACCOUNT));
+        linkAccountLayout.setVisibility(state.getInt(STATE_LINK_VISIBILITY));
+        return true;
     }
 
     /**
